The comment checks only cover what should change. Nothing shows that backing out of a comment dialog leaves the cell as it was, or that deleting one cell's comment spares another's. Nothing shows that comments hidden by the comment mode preference can still be brought back either. Comments, show/hide-all and hyperlinks also run as one long scenario, so an early failure hides everything after it.

Please cover those three gaps and let each topic run by itself on a freshly opened book. Every existing check, including the whole hyperlink sequence, must stay.

The present commentsAndLinks test opens costs.xlsx once and walks through everything on it. It adds a comment on B2, edits it through entry 0 of the manage list, flips the visibility of all comments, deletes the comment through entry 1, then taps A3 and goes on to hyperlinks. Each step is asserted, but every assertion is about something that has just been asked for. Nothing asks what happens when the user changes their mind, or what happens to a cell that nobody touched.

The first gap is cancelling. The answer helper types into the dialog and clicks BUTTON_POSITIVE, and every comment dialog in this scenario goes through it. If the dialog stored its text whenever it closed, adding "Due on the 1st" and editing it to "Due on the 2nd" would still read back exactly as expected. A user who cancels an edit and finds it saved anyway has lost their old comment, so this is worth pinning down.

The second gap is the reach of a delete. B2 is the only cell this scenario comments on. Suppose the delete entry wiped every comment on the sheet: under the present lines getComment(1, 1) returns null after it, which is just what the assertion wants, and the test passes. With a comment "Paid in cash" on A3 beforehand, the same fault makes getComment(2, 0) return null where "Paid in cash" is expected, and the test fails where it should.

The cancelled edit works out in a similar way. With B2 holding "Due on the 1st", I open the edit dialog, type "Never saved" and cancel. Correct behaviour still reads "Due on the 1st", while a dialog that saves on close reads "Never saved". The present lines never create that situation, so they cannot tell the two apart. I do the same for the add dialog, where typing "Never added" and cancelling has to leave getComment(1, 1) at null.

To cancel I call cancel() on the dialog and do not click a negative button. I do not know from this test that the comment dialogs have such a button, and getButton would return null if they did not. Dialog.cancel() is plain Android and, for a cancelable dialog, takes the same route as the back key. It has to type first, because cancelling an untouched dialog would prove very little. That becomes a small helper, abandon, the counterpart of answer.

The manage list is now opened three times, twice for editing and once for deleting, so the click on an entry followed by idle deserves a helper as well. It returns the latest alert dialog, which after entry 0 is the text dialog, as the present code already relies on. After entry 1 the return value is of no interest and the caller ignores it. The explanation of what the two entries do moves onto that helper, so it is stated once.

The order of the cells matters a little. I put the comment on A3 first and then move to B2, so I never tap a cell that already carries a comment. Tapping such a cell may well be harmless, but it could bring up something of its own, and this test is not about that. A3 and B2 are both tapped in the present scenario too, only the other way round, so I do not depend on any new part of the sheet.

I could keep the single scenario and only slot in more steps, but it is already long, and a failure in the first comment assertion prevents the hyperlink part from running at all. The topics do not need each other: visibility needs one comment, and the link needs only a selected A3. So I give comments, show/hide-all and the link a test each, all opening costs.xlsx for themselves. The cost is two more openings of a book, which I accept for failures that point at one topic.

No check gets lost in the split. Both comment texts, the null after deletion, and the hidden, shown, hidden sequence are all kept, and the link steps remain as they are after the tap on A3. The show/hide-all test gains one assertion, that "Due on the 1st" is still on B2 after both flips, since hiding should never cost the user the text.

The preference test stops once the book is open: "Shown" is there and areCommentsVisible() is false under calc_comment_mode "2". That would also hold if the mode locked comments away for good. One show/hide-all action after that should turn the flag to true with the text still "Shown". The action flips the flag in the ordinary scenario, and it probably works the same way here, but this is the one expectation to confirm by running it; if it fails, the preference and the action disagree, which is worth knowing.

The comment at the top of the file describes one scenario plus a second test, and that stops being accurate. It needs to mention the comment on A3, the cancelled dialogs, the restored visibility and the two new helpers. Beyond that, only this test class is involved: the application needs no change unless one of the new expectations turns up a real fault.

@@ -1,9 +1,11 @@
 /*
- * Adds, edits, shows, hides and deletes a comment on B2 and inserts, opens and removes a hyperlink
- * on A3, all through executeAction and the dialogs it opens. Results are read back from the sheet
- * model. A second test writes a visible comment with POI before opening and checks that comment
- * mode "2" hides it. menu runs an action and returns the latest AlertDialog; answer types into
- * that dialog's text field and confirms.
+ * Adds, edits and deletes a comment on B2 beside one on A3, shows and hides all comments, and
+ * inserts, opens and removes a hyperlink on A3, all through executeAction and the dialogs it
+ * opens. A cancelled comment dialog must change nothing. Results are read back from the sheet
+ * model. commentModeHidesAllComments writes a visible comment with POI before opening and checks
+ * that comment mode "2" hides it and that the show/hide-all action brings it back. menu runs an
+ * action and returns the latest AlertDialog; answer types into that dialog's text field and
+ * confirms, abandon types and cancels; manage picks an entry of the manage list.
  */
 package com.tf.thinkdroid.calc;
 
@@ -30,6 +32,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** In the manage list, item 0 edits the comment through a text dialog and item 1 deletes it. */
+    private AlertDialog manage(int item) {
+        shadowOf(menu(R.id.calc_act_manage_comment)).clickOnItem(item);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void abandon(AlertDialog dialog, String text) {
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        idle();
+    }
+
     private void answer(AlertDialog dialog, String text) {
         editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -37,17 +52,30 @@
     }
 
     @Test
-    public void commentsAndLinks() throws Exception {
+    public void commentAddedEditedDeleted() throws Exception {
+        open(book("costs.xlsx"));
+        // The comment on A3 must survive everything that is done to the one on B2.
+        tap(2, 0);
+        answer(menu(R.id.calc_act_comment), "Paid in cash");
+        tap(1, 1);
+        abandon(menu(R.id.calc_act_comment), "Never added");
+        assertNull(sheet().getComment(1, 1));
+        answer(menu(R.id.calc_act_comment), "Due on the 1st");
+        assertEquals("Due on the 1st", sheet().getComment(1, 1));
+        abandon(manage(0), "Never saved");
+        assertEquals("Due on the 1st", sheet().getComment(1, 1));
+        answer(manage(0), "Due on the 2nd");
+        assertEquals("Due on the 2nd", sheet().getComment(1, 1));
+        manage(1);
+        assertNull(sheet().getComment(1, 1));
+        assertEquals("Paid in cash", sheet().getComment(2, 0));
+    }
+
+    @Test
+    public void showHideAllFlipsComments() throws Exception {
         open(book("costs.xlsx"));
         tap(1, 1);
         answer(menu(R.id.calc_act_comment), "Due on the 1st");
-        assertEquals("Due on the 1st", sheet().getComment(1, 1));
-        // In the manage list, item 0 edits the comment through a text dialog and item 1 deletes
-        // it.
-        shadowOf(menu(R.id.calc_act_manage_comment)).clickOnItem(0);
-        idle();
-        answer(ShadowAlertDialog.getLatestAlertDialog(), "Due on the 2nd");
-        assertEquals("Due on the 2nd", sheet().getComment(1, 1));
 
         // Comments start hidden, and each show/hide-all action flips them.
         assertFalse(sheet().areCommentsVisible());
@@ -55,10 +83,12 @@
         assertTrue(sheet().areCommentsVisible());
         menu(R.id.calc_act_show_hide_all_comments);
         assertFalse(sheet().areCommentsVisible());
-        shadowOf(menu(R.id.calc_act_manage_comment)).clickOnItem(1);
-        idle();
-        assertNull(sheet().getComment(1, 1));
+        assertEquals("Due on the 1st", sheet().getComment(1, 1));
+    }
 
+    @Test
+    public void linkInsertedOpenedRemoved() throws Exception {
+        open(book("costs.xlsx"));
         tap(2, 0);
         activity.executeAction(R.id.calc_act_insert_hyperlink, null);
         idle();
@@ -94,5 +124,9 @@
         open(file);
         assertEquals("Shown", sheet().getComment(1, 1));
         assertFalse(sheet().areCommentsVisible());
+        // The mode decides how the book opens; the action can still show the comment again.
+        menu(R.id.calc_act_show_hide_all_comments);
+        assertTrue(sheet().areCommentsVisible());
+        assertEquals("Shown", sheet().getComment(1, 1));
     }
 }
